GetYinHuanInfo declares itself Parcelable, but nothing in it survives being parcelled: the message and the hazard rows are both null on the other side, with no error to explain it. Passing a loaded hazard response between screens therefore loses it silently.

A response should come back from a Parcel with the same message and the same rows, every field of each row included. A missing list should stay distinct from an empty one. Rows should also be parcelable on their own, and it should be possible to create an empty response without supplying a Parcel. Code that constructs one from a null or empty Parcel must keep getting an empty instance.

The class makes a promise it does not keep. It implements Parcelable and has a creator, so the compiler and the platform both accept it wherever a Parcelable is wanted, yet writeToParcel has an empty body and the Parcel constructor has an empty body too. The two agree with each other, which is why nothing fails: zero bytes go out, zero bytes are read, and whatever follows in the same Parcel is still read from the right position. The only symptom is that respMessage and respResult are null afterwards.

That kind of loss is awkward to track down. An object placed in a Bundle is not necessarily flattened straight away, so the same instance can appear to travel correctly in one situation and arrive empty in another, once the platform really does write it to a Parcel. A caller then sees a null list and cannot tell it from a response that never had one. The file's own comments describe this outcome openly, so it is a known gap in the model rather than a subtle defect.

Take a response whose message is "ok" and whose list holds one row with Xmid 7, Yhzt 2 and txyh "1". Today writeToParcel puts nothing in the Parcel, and the constructor returns an instance with a null message and a null list. With the fields written and read, the message comes back as "ok" and the list has one row, whose Xmid is 7, whose Yhzt is 2 and whose txyh is "1".

The message is simple, since writeString and readString already carry null. The list is what decides the design, because its element type is not Parcelable. I see three ways to move it: mark the rows Serializable and use writeSerializable, flatten each row by hand inside the outer class, or make the row a Parcelable with its own creator. Serializable would work but brings reflection and a second mechanism into a class that already commits to Parcel. Flattening in the outer class would separate the row's field order from the row's fields.

Making RespResultBean Parcelable is the natural fit. The outer class then needs just one writeTypedList call and one createTypedArrayList call, and the knowledge of which fields a row has stays beside those fields. It also lets a single row be handed to a detail screen without wrapping it in a response, which is a reasonable thing to want from a hazard list.

The typed list calls settle the null cases as well. writeTypedList records a null list as a count of -1 and an empty one as 0, and createTypedArrayList turns those back into null and an empty list respectively. A null element inside the list is marked too, so it returns as null instead of breaking the write. I therefore need no presence flags of my own. For a response with nothing set, the Parcel holds a null string and a count of -1, and both fields read back as null, just as they do now.

The Parcel constructor needs care because it is public and has been the only way to create an instance in Java. Since it never touches its argument, code that merely wants an empty object to fill can pass null, or a freshly obtained Parcel, and it works. If I simply started reading, null would throw. An empty Parcel would be subtler: reading an int past the end gives 0, so the list would come back empty rather than null.

So the constructor returns early when the Parcel is null or has no data available, which leaves both fields null exactly as today. This cannot hide a genuine response, because writeToParcel now always writes something, even when both fields are null. I do not want that workaround to be the recommended way in, though, so I also add a public constructor with no arguments. It is the honest way to build a response in code, and it makes a round trip easy to set up in a test.

The row has the reverse problem. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one with no arguments, and any code that creates a row and fills it through its setters would stop compiling. A JSON decoder probably relies on that constructor as well. I declare it explicitly and keep it public. The Parcel constructor of the row is protected, since only its creator has a reason to call it.

Field order is the main risk in the row. A Parcel carries no names, only values in sequence, so the reader must mirror the writer exactly. I write the fields in the order Name, Xmid, Username, IsXunjian, YHType, Yhjb, YHms, YHimgs, Yhzt, Addtime, txyh, and read them back in that order. Three of them, Xmid, IsXunjian and Yhzt, go through writeInt and the rest through writeString. The values are carried as they are: YHimgs stays one delimited string and txyh stays text, because parcelling is no place to reinterpret them.

There are consequences that callers can notice. A response that has been through a Parcel now has a non-null list where it used to have null, and the rows in it are new objects, so changing one does not affect the sender's copy. The Parcel also grows with the number of rows and the length of their text. Binder transactions have a limited buffer, so a very long list could become too large to send between processes. That is inherent in really carrying the data, and whether any screen passes lists that large still has to be checked.

The comments have to change along with the behaviour. The file header says a round trip yields nulls, the note on respResult says it is null after the Parcel constructor, the constructor's comment calls it the only one and says it reads nothing, and the row is described as not itself Parcelable. All of those become false. The creator's comment refers to the constructor above, which is worth making specific once there are two of them.

A test should fill a response through its setters, write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. The rewind matters more than usual here: without it no data is available, and the early return would hand back an empty instance instead of failing. Every string in the row should have a different value, and so should the three ints, because YHType, Yhjb, YHms and YHimgs sit next to each other and a swap between them would go unnoticed if they matched.

Beyond the full round trip, I would pin the boundaries: a null list stays null, an empty list stays empty, and a null row keeps its position between two real ones. A marker int written after the response should read back intact, which proves that the reader consumes exactly what the writer produced. A single row should survive its own creator. Finally, constructing a response from null and from a freshly obtained Parcel should give a null message and a null list, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
- * Holds the decoded response of a hazard query: a message and a list of hazard rows. Unlike most
- * sibling models it has a CREATOR and a Parcel constructor, but the constructor reads nothing and
- * writeToParcel writes nothing. So a round trip through a Parcel yields an instance whose message
- * and list are both null. Rows are plain beans filled and read through their accessors.
+ * Holds the decoded response of a hazard query: a message and a list of hazard rows. Both survive a
+ * round trip through a Parcel: writeToParcel writes the message and then the rows, and the Parcel
+ * constructor reads them back in the same order. Rows are beans filled and read through their
+ * accessors, and they are Parcelable themselves, so a single row can also be passed on its own.
+ * A field added to either class must be added to its writeToParcel and its Parcel constructor, at
+ * the same position in both.
  */
 package cn.zenmerex.gck.model;
 
@@ -21,20 +23,33 @@
 
     private String respMessage;
     /**
-     * Null after the Parcel constructor, and stays null until setRespResult is called.
+     * Null until setRespResult is called or a parcelled list is read back. Parcelling keeps a null
+     * list and an empty list apart.
      */
     private List<RespResultBean> respResult;
 
     /**
-     * The only constructor, so Java code cannot create an instance without a Parcel argument. It
-     * reads nothing from the Parcel, which matches the empty writeToParcel below.
+     * Creates an empty response, with no message and no list, to be filled through the setters.
+     */
+    public GetYinHuanInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A null Parcel, or one with
+     * nothing left to read, gives an empty response. writeToParcel always writes something, so a
+     * parcelled response is never mistaken for that case.
      */
     public GetYinHuanInfo(Parcel parcel) {
+        if (parcel == null || parcel.dataAvail() == 0) {
+            return;
+        }
+        respMessage = parcel.readString();
+        respResult = parcel.createTypedArrayList(RespResultBean.CREATOR);
     }
 
     /**
      * Android calls this to rebuild instances when unparcelling. createFromParcel delegates to the
-     * constructor above, and newArray returns an array of nulls of the requested size.
+     * Parcel constructor above, and newArray returns an array of nulls of the requested size.
      */
     public static final Creator<GetYinHuanInfo> CREATOR = new Creator<GetYinHuanInfo>() {
         @Override
@@ -71,13 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One hazard row, static and not itself Parcelable.
-     */
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        // Handles a null list and null rows itself
+        dest.writeTypedList(respResult);
+    }
+
+    /**
+     * One hazard row. It is Parcelable so that the response can carry its rows as a typed list, and
+     * so that one row can be passed without the rest.
+     */
+    public static class RespResultBean implements Parcelable {
         /**
          * Name : 隐患名称
          * Xmid : 工程ID
@@ -117,6 +135,45 @@
          */
         private String txyh;
 
+        /**
+         * Creates an empty row to be filled through the setters.
+         */
+        public RespResultBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A Parcel holds no field
+         * names, so the two orders must stay identical.
+         */
+        protected RespResultBean(Parcel in) {
+            Name = in.readString();
+            Xmid = in.readInt();
+            Username = in.readString();
+            IsXunjian = in.readInt();
+            YHType = in.readString();
+            Yhjb = in.readString();
+            YHms = in.readString();
+            YHimgs = in.readString();
+            Yhzt = in.readInt();
+            Addtime = in.readString();
+            txyh = in.readString();
+        }
+
+        /**
+         * Rebuilds rows, both inside a response and when a row is parcelled alone.
+         */
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
         public int getXmid() {
             return Xmid;
         }
@@ -204,5 +261,29 @@
         public void setTxyh(String txyh) {
             this.txyh = txyh;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field as it stands, in declaration order. The photo string is not split and
+         * the codes are not checked.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Name);
+            dest.writeInt(Xmid);
+            dest.writeString(Username);
+            dest.writeInt(IsXunjian);
+            dest.writeString(YHType);
+            dest.writeString(Yhjb);
+            dest.writeString(YHms);
+            dest.writeString(YHimgs);
+            dest.writeInt(Yhzt);
+            dest.writeString(Addtime);
+            dest.writeString(txyh);
+        }
     }
 }
